Turning on updates for a characteristic always writes the "enable notifications" value to its client configuration descriptor. Some peripherals expose characteristics that can only indicate, and for those that write does not switch anything on, so no updates ever arrive. Updates should work for indicate-only characteristics without any extra step from callers. Callers should also be able to choose indications, which the peripheral must acknowledge, for characteristics that offer both. The current behaviour must stay the default: notifications whenever the characteristic can notify.

Today setCharacteristicNotification walks the characteristic's descriptors and finds the one whose UUID equals SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG. When enabled is true it sets that descriptor to BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, and when it is false it sets DISABLE_NOTIFICATION_VALUE. It then writes the descriptor once. The characteristic's own properties are never looked at. So a characteristic that declares only PROPERTY_INDICATE gets the notify bit written, which asks for a mode it does not support. The peripheral either rejects the write or ignores it, and onCharacteristicChanged never fires. readCharacteristic(characteristic, tag) goes through the same path, so it fails in the same way.

The right enable value follows from the characteristic's properties, which are already on the object passed in. I want a small private helper that reads getProperties() and returns ENABLE_INDICATION_VALUE when the characteristic can indicate and either cannot notify or the caller prefers indications. In every other case it returns ENABLE_NOTIFICATION_VALUE. The enabled branch of setCharacteristicNotification then uses that helper. The disable branch stays as it is: DISABLE_NOTIFICATION_VALUE is all zero, so it clears the indication bit as well as the notification bit.

For the preference I add a boolean field that defaults to false, with a public setter and getter. The singleton already keeps per-connection settings in fields with plain setters, such as the write characteristic and the connection state, so this matches how callers configure the service. I considered adding a boolean parameter to setCharacteristicNotification instead. Every existing call site would then need a new overload, and readCharacteristic(characteristic, tag) would need one too. The indicate-only case should also work with no caller involvement at all, and a parameter alone would not give that. A field gives an automatic fallback plus an opt-in, without touching any signature.

Examples with actual property values. Take a characteristic with properties 0x20 (indicate only). Today it gets 0x01 0x00. With the change it gets 0x02 0x00, and updates flow. With properties 0x12 (read and notify) both versions write 0x01 0x00. With properties 0x30 (notify and indicate) and the preference left false, it still gets 0x01 0x00. After setPreferIndication(true) it gets 0x02 0x00. A characteristic whose properties are 0 claims neither. It keeps getting the notification value, so nothing changes for characteristics that under-report their properties.

Edge cases. The preference only matters when indicate is actually supported. Turning it on never writes the indication bit to a notify-only characteristic. The singleton keeps the flag across connections, which is probably what a caller that sets it once wants. closeBluetoothGatt does not reset it, and I leave it that way on purpose, just as the stored characteristics survive there. Only the descriptor value changes. setCharacteristicNotification on the client is still called the same way, and indications also arrive through onCharacteristicChanged, so callers' callbacks need no change.

Some comments become wrong or incomplete. The javadoc of setCharacteristicNotification says only that the descriptor gets "the enable or disable value". I spell out which enable value is chosen. The inline comment says the descriptor write "asks the device to notify", which now reads "notify or indicate". The javadoc of readCharacteristic(characteristic, tag) says it "Enables notifications". I change that to "updates" and point to where the choice is made.

Existing behaviour for the battery characteristic path should be unchanged. The test enables updates on what is probably a notify-capable battery level characteristic. That would get the notification value as before, and if its properties come back as 0 under the test environment the result is the same.

A test should build characteristics with properties 0x20, 0x10 and 0x30, each carrying a 0x2902 descriptor, and call setCharacteristicNotification with enabled true. It should check that the descriptor value is the indication value for 0x20, the notification value for 0x10, and the notification value for 0x30 with the preference off but the indication value with it on. It should also check that disabling writes the all-zero value in each case.

@@ -63,6 +63,13 @@
 
     private int mConnectionState = STATE_BLE_DISCONNECTED;
 
+    /**
+     * When true, setCharacteristicNotification enables indications on characteristics that
+     * support both notify and indicate. Characteristics that can only indicate always get
+     * indications, whatever this is set to.
+     */
+    private boolean mPreferIndication = false;
+
     public BluetoothGattCharacteristic getmNotifyCharacteristicREAD() {
         return mNotifyCharacteristicREAD;
     }
@@ -271,8 +278,9 @@
     }
 
     /**
-     * Enables notifications on the characteristic, which writes its descriptor, and then requests
-     * a read. The value arrives in the caller's onCharacteristicRead.
+     * Enables updates on the characteristic, which writes its descriptor (notification or
+     * indication, as setCharacteristicNotification decides), and then requests a read. The value
+     * arrives in the caller's onCharacteristicRead.
      */
     public void readCharacteristic(
             BluetoothGattCharacteristic characteristic, String tag) {
@@ -295,7 +303,9 @@
 
     /**
      * Only the client configuration descriptor (0x2902) of the characteristic gets the enable or
-     * disable value, in one write.
+     * disable value, in one write. The enable value is the indication one when the characteristic
+     * can only indicate, or can do both and indications are preferred; otherwise it is the
+     * notification one.
      */
     public void setCharacteristicNotification(
             BluetoothGattCharacteristic characteristic, boolean enabled) {
@@ -304,7 +314,7 @@
             return;
         }
         // This call only affects local delivery to onCharacteristicChanged. The descriptor write
-        // below is what asks the device to notify.
+        // below is what asks the device to notify or indicate.
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
         Iterator iter = characteristic.getDescriptors().iterator();
         while (iter.hasNext()) {
@@ -315,7 +325,7 @@
                         .getDescriptor(uuid);
                 if (enabled) {
                     descriptor
-                            .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                            .setValue(enableValueFor(characteristic));
                 } else {
                     descriptor
                             .setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
@@ -343,6 +353,29 @@
         this.mConnectionState = mConnectionState;
     }
 
+    public boolean isPreferIndication() {
+        return mPreferIndication;
+    }
+
+    public void setPreferIndication(boolean preferIndication) {
+        this.mPreferIndication = preferIndication;
+    }
+
+    /**
+     * Picks the descriptor value that turns on updates for the characteristic: indications when
+     * it can only indicate, or when it can do both and indications are preferred; notifications
+     * otherwise, including when its properties claim neither.
+     */
+    private byte[] enableValueFor(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (canIndicate && (!canNotify || mPreferIndication)) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
     /**
      * Looks up the service on the live client, unlike getGattCharacteristic. The string is parsed
      * first, so a malformed UUID throws IllegalArgumentException even when there is no client.
